When a group holds video formats of different shapes, the viewport check judges all of them against a single pixel limit, and the narrowest shape decides it. In a 1280x720 viewport, a 960x720 track next to a 1280x720 track makes the latter unsuitable, although it fits the screen exactly. Portrait and landscape mixes suffer likewise. Each format should be measured only against formats of about the same shape, so every shape keeps its best fitting track. Groups of one shape, unknown sizes and unbounded viewports should come out as they do now.

The suitability flag works in two steps. The first pass fits each format with a known size into the viewport box and asks whether the format reaches 98 percent of that fitted size on both sides. Among those that do, it keeps the smallest pixel count in maxPixelCount. The second pass then marks a track suitable when its own pixel count is known and no greater than that number, or when the number was never set.

The idea is sound as long as all formats share a shape: the smallest one that fills the screen is enough, and anything larger wastes decoding. It breaks when shapes differ, because the fitted size is worked out per format while the limit is one number for the whole group. A narrow format fills its fitted box with fewer pixels than a wide one needs, so the narrow one sets a limit that the wide one cannot meet.

Take a 1280x720 viewport with tracks of 960x720, 1280x720 and 1920x1080. The first fits as 960x720, needs at least 940x705 and qualifies with 691200 pixels. The second fits as 1280x720, needs 1254x705 and qualifies with 921600. The third also qualifies, with 2073600. The limit becomes 691200, so today only the 960x720 track is suitable. The 1280x720 track matches the viewport pixel for pixel and is still flagged as too large.

A portrait track beside a landscape one shows the same thing more sharply. With a 1920x1080 box used as it stands, 720x1280 fits as 608x1080 and qualifies with 921600 pixels. A 1920x1080 track in the same group has 2073600 and is rejected, although it too is an exact fit. The limit has to belong to a shape, not to the group.

So I keep what the first pass learns about each format instead of folding it into one number at once: its fitted size, and whether it fills that size. The second pass then asks for a limit per track, the smallest pixel count among the filling formats whose fitted size is about the same. In the first example 1280x720 is no longer compared with 960x720, since 960 is below 1254. Its limit is 921600 and it becomes suitable. The 960x720 track keeps 691200 and stays suitable, and 1920x1080, which also fits as 1280x720, stays over 921600 and is still rejected. In the portrait example both tracks end up suitable, each under its own limit.

I considered simply keeping the largest qualifying count instead of the smallest. That would rescue 1280x720, but it would equally let 1920x1080 through, which defeats the check. Splitting only by portrait and landscape would fix the second example and leave the first one wrong. Comparing the fitted sizes covers both, and the first pass already computes them.

The comparison cannot be exact, because encoded sizes are rounded. In the 1280x720 box, 426x240 fits as 1278x720 and not 1280x720, yet it clearly belongs with the 16:9 tracks. I reuse the same 98 percent, truncated, that decides whether a format fills its box: two fitted sizes match when, on each side, the smaller reaches that share of the larger. That puts 1278 with 1280 and keeps 960 apart. Since the value now serves two purposes, it gets one name. A format always matches itself, so a filling track always has a limit, and never one above its own pixel count.

Several edge cases need to hold still. When a viewport side is Integer.MAX_VALUE the first pass is skipped, nothing is marked as filling, every limit is Integer.MAX_VALUE and all tracks are suitable, as now. A track with a side of -1 has no fitted size; I measure it against every filling format, so it is rejected exactly when some format fills the viewport, again as now. A track whose shape has no filling format gets no limit and is suitable. That follows the present rule for a whole group in which nothing reaches the threshold, applied to one shape, and such a track does not fill the screen itself anyway.

The effect on callers goes in one direction. A limit taken over some of the filling formats can never be lower than the one taken over all of them, so no track that is suitable today loses the flag; some in mixed groups gain it. Whatever picks among the tracks will probably then prefer the wider or larger one in such a group, which is the point. The search runs once per track over the group, so the work grows with the square of its length, which I accept because track groups are probably short. The pixel counts stay int products, as they are.

Tests should pin the 960x720, 1280x720 and 1920x1080 group to suitable, suitable, unsuitable, and the portrait and landscape pair to both suitable. Next to them I want a pure 16:9 group with 426x240, 1280x720 and 1920x1080, where only the last is rejected, both before and after. A track of unknown size belongs in two cases: rejected beside a filling format, accepted when nothing fills. One case with an unbounded viewport completes it.

@@ -1,15 +1,19 @@
 /*
  * Builds track info for every video format in one group and marks each as suitable for the
  * viewport or not. The viewport size comes from the given point, or from the parameters when the
- * point is null. A first pass finds the smallest pixel count among formats that nearly fill the
- * viewport-fitted size. A second pass builds a VideoTrackInfo per format and flags those whose
- * pixel count does not exceed that minimum.
+ * point is null. A first pass fits every format into the viewport and notes which ones nearly fill
+ * their fitted size. A second pass builds a VideoTrackInfo per format and flags those whose pixel
+ * count does not exceed the smallest one among the filling formats of about the same shape.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 public final class VideoTrackSelector implements MediaTrackSelector.TrackInfo.Factory {
+    // Share of a side that must be reached for a format to fill its fitted size, and for two fitted
+    // sizes to count as the same shape.
+    private static final float FILL_FRACTION = 0.98f;
+
     public final MediaTrackSelector.Parameters parameters;
     public final String label;
     public final int[] rendererSupports;
@@ -32,8 +36,10 @@
         int viewportWidth = point != null ? point.x : parameters.viewportWidth;
         int viewportHeight = point != null ? point.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        // Smallest pixel count among the formats that still fill the viewport.
-        int maxPixelCount = Integer.MAX_VALUE;
+        // The size each format takes when fitted into the viewport, or null if there is none, and
+        // whether the format nearly fills that size.
+        Point[] fittedSizes = new Point[trackGroup.length];
+        boolean[] fillsViewport = new boolean[trackGroup.length];
         // If either viewport side is Integer.MAX_VALUE, the pass is skipped and every track later
         // counts as suitable.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
@@ -60,14 +66,10 @@
                     // 1280x720 box: 1920*720 = 1382400 >= 1080*1280 = 1382400, so the fitted size
                     // is 1280 x ceil(1382400/1920) = 1280x720.
                     Point maxSize = scaledWidth >= scaledHeight ? new Point(maxWidth, Constants.ceilDivide(scaledHeight, width)) : new Point(Constants.ceilDivide(scaledWidth, height), maxHeight);
-                    int formatWidth = format.u;
-                    int pixelCount = formatWidth * height;
-                    // A format qualifies when both sides reach 98 percent of the fitted size,
-                    // truncated. For a 1280x720 fit that means at least 1254x705, and the smallest
-                    // qualifying pixel count is kept.
-                    if (formatWidth >= ((int) (maxSize.x * 0.98f)) && height >= ((int) (maxSize.y * 0.98f)) && pixelCount < maxPixelCount) {
-                        maxPixelCount = pixelCount;
-                    }
+                    fittedSizes[i] = maxSize;
+                    // A format fills the viewport when both sides reach 98 percent of the fitted
+                    // size, truncated. For a 1280x720 fit that means at least 1254x705.
+                    fillsViewport[i] = width >= ((int) (maxSize.x * FILL_FRACTION)) && height >= ((int) (maxSize.y * FILL_FRACTION));
                 }
             }
         }
@@ -84,11 +86,38 @@
             } else {
                 pixelCount = -1;
             }
-            // If no format reached the threshold, maxPixelCount is still Integer.MAX_VALUE and
-            // every track is suitable, even one with size -1.
+            // If no format of this shape fills the viewport, maxPixelCount is Integer.MAX_VALUE
+            // and the track is suitable. A track with size -1 is measured against every format, so
+            // it is suitable only if no format at all fills the viewport.
+            int maxPixelCount = getMaxPixelCount(trackGroup, fittedSizes, fillsViewport, i);
             boolean suitableForViewport = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
             builder.add(new MediaTrackSelector.VideoTrackInfo(rendererIndex, trackGroup, i, parameters, formatSupports[i], this.label, rendererSupport, suitableForViewport));
         }
         return builder.build();
     }
+
+    // Smallest pixel count among the formats that fill the viewport and have about the same shape
+    // as the given track, or Integer.MAX_VALUE if there is none. A track without a fitted size is
+    // compared with every format.
+    private static int getMaxPixelCount(MediaTrackGroup trackGroup, Point[] fittedSizes, boolean[] fillsViewport, int trackIndex) {
+        Point fittedSize = fittedSizes[trackIndex];
+        int maxPixelCount = Integer.MAX_VALUE;
+        for (int i = 0; i < trackGroup.length; i++) {
+            if (fillsViewport[i] && (fittedSize == null || isSameShape(fittedSize, fittedSizes[i]))) {
+                androidx.media3.common.a format = trackGroup.formats[i];
+                maxPixelCount = Math.min(maxPixelCount, format.u * format.v);
+            }
+        }
+        return maxPixelCount;
+    }
+
+    // Encoded sizes are rounded, so equal shapes may differ slightly once fitted. In a 1280x720
+    // box, 426x240 fits as 1278x720 and still matches 1280x720, while 960x720 does not.
+    private static boolean isSameShape(Point first, Point second) {
+        return isSameSide(first.x, second.x) && isSameSide(first.y, second.y);
+    }
+
+    private static boolean isSameSide(int first, int second) {
+        return Math.min(first, second) >= ((int) (Math.max(first, second) * FILL_FRACTION));
+    }
 }
